The two welcome checks on a message throw as soon as one entry in `toUserId` is not a 32-bit integer: a larger id, a JSON null or some text is enough. Everything else read from the envelope falls back to an empty value on bad content, so one odd entry should not break these checks either. Ids up to 64 bits should be recognised, and unreadable entries should be ignored. Callers should also be able to ask whether a message is a welcome at all and which users it addresses, which today stays locked inside two yes/no answers. Results for arrays that already parse must not change.

`isWelcomeToMe` and `isWelcomeToOther` are the same getter written twice. Each one tests `isProtocol`, compares `protocolType` with 6, fetches `toUserId` from `protocolBody`, turns that array back into text and has Gson read it as a `List<Int>`. Only the final step differs: one returns the result of `any`, the other negates it.

The header comment promises that unreadable content yields an empty object, 0 or false rather than an exception. The welcome getters do not keep that promise. The `fromJson` call is not wrapped in anything, and Gson rejects the whole array when a single element does not fit an `Int`. The `?: false` after it only covers a null result, so it does nothing for a thrown `JsonSyntaxException`.

Take a welcome whose `toUserId` is `[42, 3000000000]`, read by the user whose id is "42". The second number is above 2147483647, so Gson throws and neither getter returns, although the first entry already answers the question. With the new code the list of ids is "42" and "3000000000", so `isWelcomeToMe` is true and `isWelcomeToOther` is false. The user with id "3000000000" gets the same correct answer, which the present code can never give.

The second example is `[42, null, "abc"]`. Today "abc" makes Gson throw, and the null alone would be a problem too, because the lambda calls `toString()` on an element that is declared as a non-null `Int`. In the new code both entries are dropped and only "42" remains. User "42" is welcomed, and for user "7" `isWelcomeToOther` is true.

The smallest remedy would be a `runCatching` around `fromJson` that returns false. I don't want that, because it discards the good entries together with the bad one: in both examples user "42" would be told the welcome is not for them. Switching the type to `List<Long>` fixes the large ids but still fails on text. The entries have to be judged one at a time, and `JSONArray` already allows that through `length()` and `optString()`, so the trip through text and Gson has no remaining purpose here. The `GSON` and `TypeToken` imports go with it.

Reading entries myself means I have to accept everything Gson accepts today. Its integer reading takes 42, but also the string "42", and a value such as "42.0" whose fraction is zero. So `parseUserId` first tries `toLongOrNull` and, if that fails, reads the text as a `Double` and keeps it only when converting to `Long` and back gives the same value. "42.0" therefore still becomes "42", while 42.5, which throws today, is skipped. Trying `Long` first matters for long ids, because a `Double` cannot hold every integer above 2 to the power of 53.

`parseUserId` returns the normalised decimal string, because both getters compare the id in string form with `UserInfoProvider.getUserId()`. An entry written as "042" still matches user "42", as it does now after being read as an integer. If I compared the raw text instead, that match would be lost without anyone noticing.

The list of addressed users is useful beyond the yes/no answers. A screen that announces new members probably wants to know who was welcomed, and at present it would have to repeat the type check and the array parsing. So I expose the list as `welcomeUserIds` and the type check as `isWelcome`. Both follow the pattern that `isProtocol` sets here: a property that hands `extJsonObj` to a function taking the parsed object. The bare 6 and the `toUserId` key become constants beside the existing `PROTOCOL_KEY_` ones.

The delicate point is the difference between a missing array and an empty one. Today a missing `toUserId` makes both getters false, while an empty array makes `isWelcomeToMe` false and `isWelcomeToOther` true. If the list fell back to empty in both cases, `isWelcomeToOther` would turn true for a welcome without any array. That is why `getWelcomeUserIds` returns null when the message is not a welcome or has no array, and each getter maps null to false. It departs from the rule of never returning null that the JSON objects here follow, so the comment has to spell it out.

An array with only unreadable entries needs a decision, since today it throws. After skipping, its list is empty, so `isWelcomeToOther` is true, just as for an array that was empty from the start. I think this is the consistent reading: the message is a welcome and nothing in it names the current user. Returning null instead would need an extra rule for a case that hardly differs from `[42, "abc"]` seen by user "7". The comment on `isWelcomeToOther` states this outcome.

With the list in place the getters shrink to one expression each: `any` for `isWelcomeToMe` and `none` for `isWelcomeToOther`. `none` is the exact negation of `any`, including on an empty list. Their names and types stay, so existing callers compile as before. Each getter now also works from one parsed object where it used to go through three separate properties, but that is a side benefit and not the reason for the change.

One limit remains. A whole number beyond the 64-bit range is not a valid id here, and most such values fail the round trip through `Long` and are skipped. I don't add `BigInteger` handling for them, because today's code cannot read anything above 32 bits and 64 bits leaves ample room for a numeric user id.

A test should pin down the results that must not move: `[42]`, `["42"]` and `["42.0"]` for user "42", an empty array, a missing array, and a protocol message whose type is not 6. It should then cover the two mixed arrays above for a matching and a non-matching user, an array holding only "abc", and the order of `welcomeUserIds`. The check that matters most is that `welcomeUserIds` is null without an array and empty with an empty one, because `isWelcomeToOther` depends on that distinction.

@@ -3,16 +3,15 @@
  * protocolBody object, and base, sender, statistics and target objects. Each property re-parses
  * the content through extJsonObj and passes it to the matching get function, so unreadable content
  * yields an empty object, 0 or false rather than an exception. The welcome checks combine
- * isProtocol, type 6 and the toUserId array with the user id from UserInfoProvider.
+ * isProtocol, type 6 and the toUserId array with the user id from UserInfoProvider; entries of
+ * that array which are not whole numbers are skipped one by one.
  */
 @file:JvmName("ProtocolMessageExtension")
 
 package com.welvevik.train.im.manager.extension
 
-import com.google.gson.reflect.TypeToken
 import com.evtanix.imsdk.msg.model.Message
 import com.welvevik.services.UserInfoProvider
-import com.welvevik.train.utils.net.GSON
 import org.json.JSONObject
 
 const val PROTOCOL_KEY_TYPE = "protocolType"
@@ -20,6 +19,9 @@
 const val PROTOCOL_KEY_BASE = "base"
 const val PROTOCOL_KEY_SENDER = "sender"
 const val PROTOCOL_KEY_TARGET = "target"
+const val PROTOCOL_KEY_TO_USER_ID = "toUserId"
+
+const val PROTOCOL_TYPE_WELCOME = 6
 
 /**
  * Any parse failure, including content that is not a JSON object, gives a fresh empty JSONObject,
@@ -51,50 +53,29 @@
 val Message.isProtocol: Boolean
     get() = extJsonObj.let { isProtocol(it) }
 
+val Message.isWelcome: Boolean
+    get() = extJsonObj.let { isWelcome(it) }
+
 /**
- * True only for protocol messages of type 6 whose protocolBody.toUserId array holds the current
- * user id; a missing array returns false from the getter. Ids are read as integers and compared by
- * string form, so 42 matches a user id of "42".
+ * Ids of the users a welcome message addresses, or null when the message is not a welcome or has
+ * no toUserId array.
+ */
+val Message.welcomeUserIds: List<String>?
+    get() = extJsonObj.let { getWelcomeUserIds(it) }
+
+/**
+ * True only for welcome messages whose protocolBody.toUserId array holds the current user id; a
+ * missing array gives false. Ids are compared by string form, so 42 matches a user id of "42".
  */
 val Message.isWelcomeToMe: Boolean
-    get() = if (!isProtocol) {
-        false
-    } else {
-        if (protocolType != 6) {
-            false
-        } else {
-            val jsonArray =
-                protocolBody.optJSONArray("toUserId") ?: return false
-            GSON.fromJson<List<Int>>(
-                jsonArray.toString(),
-                object : TypeToken<List<Int>>() {}.type
-            )?.any {
-                it.toString() == UserInfoProvider.getUserId()
-            } ?: false
-        }
-    }
+    get() = welcomeUserIds?.any { it == UserInfoProvider.getUserId() } ?: false
 
 /**
- * Inverse check on the same array: an empty toUserId array gives true, while a missing array or a
- * null parse gives false.
+ * Inverse check on the same array: a toUserId array that is empty or has no readable id gives
+ * true, while a missing array gives false.
  */
 val Message.isWelcomeToOther: Boolean
-    get() = if (!isProtocol) {
-        false
-    } else {
-        if (protocolType != 6) {
-            false
-        } else {
-            val jsonArray =
-                protocolBody.optJSONArray("toUserId") ?: return false
-            GSON.fromJson<List<Int>>(
-                jsonArray.toString(),
-                object : TypeToken<List<Int>>() {}.type
-            )?.any {
-                it.toString() == UserInfoProvider.getUserId()
-            }?.not() ?: false
-        }
-    }
+    get() = welcomeUserIds?.none { it == UserInfoProvider.getUserId() } ?: false
 
 fun Message.getProtocolBody(extJsonObj: JSONObject): JSONObject {
     return extJsonObj.optJSONObject(PROTOCOL_KEY_BODY) ?: JSONObject()
@@ -126,6 +107,29 @@
 }
 
 /**
+ * Null means "not a welcome" or "no toUserId array", which is different from an empty array.
+ * Unreadable entries are skipped, the others keep their order: [42, null, "abc", "7"] gives
+ * "42" and "7".
+ */
+fun Message.getWelcomeUserIds(extJsonObj: JSONObject): List<String>? {
+    if (!isWelcome(extJsonObj)) {
+        return null
+    }
+    val userIds = getProtocolBody(extJsonObj).optJSONArray(PROTOCOL_KEY_TO_USER_ID) ?: return null
+    return (0 until userIds.length()).mapNotNull { parseUserId(userIds.optString(it)) }
+}
+
+/**
+ * Normalises a whole number to its plain decimal form, so "42" and "42.0" both give "42"; anything
+ * else gives null. Long is tried first because Double cannot hold every large id exactly.
+ */
+private fun parseUserId(text: String): String? {
+    val userId = text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+    return userId?.toString()
+}
+
+/**
  * Requires a protocolBody key plus a protocolType either beside it or inside it, the same two
  * places getProtocolType reads.
  */
@@ -136,3 +140,7 @@
             ?.has(PROTOCOL_KEY_TYPE) == true))
     }
 }
+
+fun Message.isWelcome(extJsonObj: JSONObject): Boolean {
+    return isProtocol(extJsonObj) && getProtocolType(extJsonObj) == PROTOCOL_TYPE_WELCOME
+}
